The circuit breaker test checks a single caller in isolation. It never shows that the request handed to a pool thread belongs to the caller that issued the command: with several callers running at once, or with a caller that has no request after the pool thread served one that did, a stale or foreign request could be seen and nothing would catch it. The test's command also cannot cope with a missing request at all. We want coverage of concurrent callers and of the no-request case, while the existing checks still pass and Hystrix is still reset for later tests in the same JVM.

Today the class has exactly one test. It binds a request whose "user" attribute is "alice" to the calling thread. It calls the proxied lookup for "k1" and checks that the result starts with "k1 on wm/default-" and ends with " for alice". It then checks that a null key surfaces as an IOException with the message "no key". A finally block removes the request and calls HystrixInit.reset. That proves the request is carried over once, for one caller, on a fresh pool. It does not prove the carry-over is per caller.

The weaker spots are easy to name. Hystrix pool threads are reused, so a carry-over that sets the request on the pool thread but never clears or replaces it would still pass the current test. So would one that hands every command the most recently bound request instead of its own caller's. Two situations would expose such a fault. One is several callers with different users running at the same time, where each must get back its own user. The other is a caller with no request at all, running after a caller that had one, where the command must not see the earlier user.

There is a structural obstacle to adding more test methods. The reset lives in the finally block of the one test method. Once a second test exists, JUnit's method order is not something to rely on. Whichever test ran first would reset Hystrix, and the others would fail their HystrixInit.isEnabled assertion or quietly run without the circuit breaker. So the reset has to move to a static @AfterAll method. It then runs once after every test in the class, which still serves its stated purpose: a later test class in the same JVM does not find Hystrix enabled. The existing test keeps its try/finally for ThreadHttpRequest.remove, and only the reset and its comment leave that block.

The second obstacle is in LookupCommand.run. It calls request.getAttribute("user") directly on whatever ThreadHttpRequest.get returns. With no bound request that is probably null, so the command would fail with a NullPointerException. That would turn the no-request case into a failure of the test itself rather than an answer. I read the attribute only when a request is present and otherwise report null. For any non-null request the returned string is exactly what it was.

The other caller of this helper passes a request with user "bob" and compares against "k2 on <current thread name> for bob", and it expects an IOException for a null key. Under both the present and the new run, lookup("k2") with bob bound yields "k2 on main for bob" when the calling thread is named main. Without a request, the present run ends in a NullPointerException. The new one yields something like "k2 on wm/default-3 for null", where the number depends on which pool thread runs it. The exception path for a null key is untouched, because the key check comes before the request is read.

For the concurrent case I use a fixed pool of four plain Java threads from Executors. Each submitted task binds its own request with user "user" + i, calls lookup("k" + i), and removes its request in a finally block so the executor's threads stay clean. The tasks return the results as futures. The main thread then checks each future in order: result i must start with "k" + i + " on wm/default-" and end with " for user" + i. This shows both that the work went through the work manager pool and that each command got its own caller's request. I wait at most thirty seconds per future so that a hung pool fails the test instead of blocking the build, and I shut the executor down in a finally block.

I considered a CountDownLatch to force all four callers into the command at the same moment. The command's run returns immediately, so a latch would have to sit inside run, and that would change a helper the other test also uses. Four tasks submitted back to back are enough to overlap in practice, and the assertions hold whether or not they overlap. Four also stays well below Hystrix's default core size of ten for the "lookup" group, so no call should be rejected.

For the no-request case the test first calls lookup("k1") with "alice" bound and checks that the result ends with " for alice". Then it removes the request and calls lookup("k2"). The result must still come from a wm/default- thread and must end with " for null". Hystrix is likely, but not certain, to run the second command on the same idle pool thread. When it does, a request left behind by the first call would show up as " for alice" and fail the test. When it does not, the check still pins down that a missing request reaches the command as no request. Whether the handler's carry-over accepts a null request without complaint still has to be checked; if it throws, the test will show that as well.

The class header comment has to change with this. It currently says teardown removes the request and calls HystrixInit.reset, which will no longer be true. It should describe the two new checks and say that each test removes its own request while the reset runs once after all tests. The LookupCommand javadoc should also say that the user reads as null when no request is bound. The inline comment in run about the pool thread seeing the caller's request stays true and stays as it is.

New imports are AfterAll from JUnit, ArrayList and List, and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all from libraries the file already depends on. The lambdas submitted to the executor return a String and may throw IOException, so they compile as Callable and the checked exception surfaces through Future.get. Each test also asserts HystrixInit.isEnabled first, so a misconfigured setup fails loudly instead of passing on the caller's own thread.

No existing assertion is dropped or weakened. The single-caller test still checks alice, the wm/default- prefix and the "no key" IOException. The new tests only add conditions, and the reset still happens before any later test class runs.

@@ -1,9 +1,11 @@
 /*
  * Wraps an LCHystrixCommand in a dynamic proxy through HystrixHandler and checks three things with
  * the circuit breaker enabled: the command runs on a work manager thread, it still sees the
- * caller's thread-bound request, and its failure reaches the caller unchanged. Setup points the
- * install roots at test resources and starts the configuration provider; teardown removes the
- * request and calls HystrixInit.reset.
+ * caller's thread-bound request, and its failure reaches the caller unchanged. It also checks that
+ * concurrent callers each see only their own request and that a caller without a request does not
+ * see one left on a reused pool thread. Setup points the install roots at test resources and starts
+ * the configuration provider; each test removes its request, and HystrixInit.reset runs once after
+ * all tests.
  */
 package com.ibm.lconn.core.circuitbreaker;
 
@@ -19,9 +21,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,7 +50,8 @@
 
 	/**
 	 * Every instance uses the group key "lookup". A null key makes run throw IOException;
-	 * otherwise run reports the key, the running thread's name and the request's user attribute.
+	 * otherwise run reports the key, the running thread's name and the request's user attribute,
+	 * which reads as null when no request is bound.
 	 */
 	static class LookupCommand extends LCHystrixCommand<String> {
 		final String key;
@@ -59,7 +69,8 @@
 			// This runs on the pool thread, so getting the caller's request here shows that the
 			// thread-bound request was carried over.
 			HttpServletRequest request = ThreadHttpRequest.get();
-			return key + " on " + Thread.currentThread().getName() + " for " + request.getAttribute("user");
+			Object user = request == null ? null : request.getAttribute("user");
+			return key + " on " + Thread.currentThread().getName() + " for " + user;
 		}
 	}
 
@@ -82,6 +93,12 @@
 		VenturaConfigurationProvider.Factory.getInstance();
 	}
 
+	@AfterAll
+	static void offTheServer() {
+		// The reset keeps a later test in the same JVM from finding Hystrix still enabled.
+		HystrixInit.reset();
+	}
+
 	@Test
 	void runsThroughHystrixOnWorkManagerThreads() throws Exception {
 		assertTrue(HystrixInit.isEnabled());
@@ -96,8 +113,51 @@
 			assertEquals("no key", e.getMessage());
 		} finally {
 			ThreadHttpRequest.remove();
-			// The reset keeps a later test in the same JVM from finding Hystrix still enabled.
-			HystrixInit.reset();
 		}
 	}
+
+	@Test
+	void eachConcurrentCallerSeesItsOwnRequest() throws Exception {
+		assertTrue(HystrixInit.isEnabled());
+		int callers = 4;
+		ExecutorService executor = Executors.newFixedThreadPool(callers);
+		try {
+			List<Future<String>> results = new ArrayList<>();
+			for (int i = 0; i < callers; i++) {
+				String user = "user" + i;
+				String key = "k" + i;
+				results.add(executor.submit(() -> {
+					ThreadHttpRequest.set(new TestRequest().attribute("user", user).build());
+					try {
+						return lookup(key).lookup("x");
+					} finally {
+						ThreadHttpRequest.remove();
+					}
+				}));
+			}
+			for (int i = 0; i < callers; i++) {
+				String result = results.get(i).get(30, TimeUnit.SECONDS);
+				assertTrue(result.startsWith("k" + i + " on wm/default-"), result);
+				assertTrue(result.endsWith(" for user" + i), result);
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	@Test
+	void callerWithoutRequestDoesNotSeeAnEarlierOne() throws Exception {
+		assertTrue(HystrixInit.isEnabled());
+		ThreadHttpRequest.set(new TestRequest().attribute("user", "alice").build());
+		try {
+			String first = lookup("k1").lookup("x");
+			assertTrue(first.endsWith(" for alice"), first);
+		} finally {
+			ThreadHttpRequest.remove();
+		}
+		// Pool threads are reused, so a request left behind by the call above would show up here.
+		String result = lookup("k2").lookup("x");
+		assertTrue(result.startsWith("k2 on wm/default-"), result);
+		assertTrue(result.endsWith(" for null"), result);
+	}
 }
